The favorites shopping list refetches whenever the screen resumes, and any Loading state replaces the whole list with the full-screen loading view. The subtitle with the product count goes blank at the same time, and the user's scroll position is lost once the list returns. A list that is already loaded should stay visible, usable and at the same scroll position while a refetch runs, with its count still in the header and a discreet sign that a refresh is under way. First loads, empty lists, sign-in prompts and failures should look as they do now.

ShoppingListScreen decides everything from the current productResult. In the body, Idle and Loading lead to OrderOnlineLoadingScreen, and only Success reaches ShoppingListWithItems. The subtitle follows the same split: Loading, Idle and Error give an empty string, and only Success gives the plural text. Nothing in the composable knows that a list was on screen a moment earlier.

That matters because favorites are refetched on every resume, as the comment at the top of the file says. If the view model publishes Loading at the start of each fetch, which it probably does, then returning from a product page or from another app wipes a perfectly good list. The user sees a loading screen, then the same rows again.

The scroll position suffers for a structural reason. ShoppingListWithItems is called only in the Success branch, so moving to Loading removes it from the composition, along with whatever scroll state its lazy column remembers. When Success comes back, the column is created afresh and starts at the top. Showing the old rows from a second call in the Loading branch would not cure this, because Compose treats two call sites as two different columns.

So I need two things: the last loaded list has to outlive the Success value that carried it, and Success and Loading have to reach the list through one call site. I merge the Idle, Loading and Success conditions into one branch of the body. Inside it, a null list shows OrderOnlineLoadingScreen, a non-empty one shows ShoppingListWithItems, and an empty one still falls through to ShoppingListEmptyScreen.

The list to draw becomes a local value, shownItems. For Success it is productResult.data, for Loading and Idle it is the retained list, and for Error it is null. Both the subtitle and the body read shownItems, so the count in the header cannot disagree with the rows below it. That keeps the property that the KDoc of ShoppingListScreen already promises, namely that both update together.

The KDoc also says that ShoppingListScreen is stateless, and I want to keep that true. The memory therefore goes into a small composable, rememberRetainedItems, which the stateful wrapper calls with screenState.items, and its result is passed down as an ordinary parameter. Keeping the old list inside the view model would be another option, but it would change the meaning of uiState for everything that reads it. The need here is purely one of display.

I record the list in a SideEffect, because that runs after each successful composition and uses the productResult of that very composition. A LaunchedEffect keyed on the result would also work in most cases. However, its body is a coroutine that is cancelled when the key changes, and the case I care about is precisely a Success followed quickly by Loading. Writing the state after a new Success costs one extra recomposition, and the next write stores an equal value, so there is no loop.

Take a loaded list with three products and one other item. With Success, the subtitle shows a count of 3 and four entries go to the list, both today and afterwards. When productResult turns to Loading, the present lines give an empty subtitle and OrderOnlineLoadingScreen. With the new lines, the subtitle still shows 3, the four entries stay in the same column, and a progress bar appears on the header. If the refetch then delivers two products, the subtitle moves to 2 and the bar disappears.

Now take a first load. The state is Idle or Loading and nothing has been retained, so shownItems is null. The subtitle is empty and OrderOnlineLoadingScreen is drawn, exactly as the present lines do. No progress bar appears, since isRefreshing also requires shownItems to be non-null. The full-screen loading view therefore keeps its place where there really is nothing better to show.

Empty lists need a decision. If I retained an empty list, a refetch would leave the empty message standing while the answer is still unknown. I prefer to retain only non-empty lists, so an empty Success clears the memory and the next Loading shows the loading screen as it does today. It also means that the empty screen is only ever reached from a real empty Success, so its comment stays correct.

Errors clear the memory as well. The present screen replaces the list with either the sign-in prompt or the error screen, and I leave both alone. After a sign-in failure it would be wrong to bring the former user's favorites back during the next Loading. After any other failure, a retry shows the loading screen, which is what happens now. Keeping the old list visible through a failure would need some way to tell the user that the refresh failed, and that is a separate decision.

The sign of a running refresh must not move the rows, or I would swap one annoyance for another. I wrap HeaderComponent in a Box and align a LinearProgressIndicator with its bottom edge. The bar is drawn over the header, so the height of the top bar, and with it the padding that Scaffold hands to the list, does not change when the bar comes and goes. An extra row in the list or a bar below the header would push the content down.

One consequence is that rows can now be tapped while a refetch is running. The callbacks receive the same item data as before the refetch, so a quantity or a removal may be based on slightly old data. This is probably harmless, because the user could have made the same tap just before the refetch started, but it has to be checked how the view model handles an update that arrives during a fetch. The row keys in ShoppingListWithItems also deserve a look, since rows are now updated in place after a refetch.

A UI test should drive the state through Loading, a non-empty Success, Loading and a second Success. It should check that the loading screen appears only the first time, that the count stays in the header, that the progress bar shows only during the second Loading, and that a scrolled list is still scrolled at the end. Two further sequences are worth pinning down: an empty Success followed by Loading, and an Error followed by Loading. Both must show the full loading screen with no retained rows.

@@ -3,23 +3,29 @@
  * navigation callbacks. ShoppingListScreenStateFul collects the view model's UI state and
  * side-effect flow, and refetches favorites whenever the lifecycle owner resumes. It then passes
  * wrapped lambdas down to the stateless ShoppingListScreen, which picks a loading, list, empty or
- * error body from the Resource case. ShoppingListWithItems lays the items out in a lazy column. A
+ * error body from the Resource case. A non-empty list that is already loaded stays on screen while
+ * a refetch runs, with a progress bar on the header. ShoppingListWithItems lays the items out in a
+ * lazy column. A
  * local MutableState of BottomSheetState controls whether the quantity picker sheet is shown: a
  * list action sets it to QuantityPicker, and dismissing the sheet or confirming a quantity sets it
  * back to NoBottomSheet.
  */
 package com.cysanex.fid.android.presentation.ui.account.list.shopping
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -61,11 +67,14 @@
 
 /**
  * Stateless and holds no state of its own; both the header subtitle and the body come from the
- * same productResult, so each new Resource value updates both together.
+ * same productResult and retainedItems, so each new Resource value updates both together.
+ * retainedItems is the last loaded non-empty list, or null, and is only drawn while productResult
+ * is Loading or Idle.
  */
 @Composable
 private fun ShoppingListScreen(
     productResult: Resource<List<FeedItem>>,
+    retainedItems: List<FeedItem>?,
     onAddToCart: (PlpItemData, Int) -> Unit,
     onCardPressed: (OfferIdentifier, ProductPlp, Int) -> Unit,
     onNavigationBackClicked: () -> Unit,
@@ -78,19 +87,28 @@
     onMixingPressed: (Offer) -> Unit,
     onAntiInflationClick: (Gtin) -> Unit,
 ) {
+    // The list to draw: the loaded one, or the retained one while a refetch runs. It is null when
+    // there is no list at all, as on a first load or after a failure.
+    val shownItems: List<FeedItem>? = when (productResult) {
+        is Loading,
+        Idle -> retainedItems
+
+        is Success -> productResult.data
+        is Error -> null
+    }
+    val isRefreshing = shownItems != null && productResult !is Success
+
     Scaffold(
         topBar = {
 
-            val subTitle = when (productResult) {
-                is Loading,
-                Idle,
-                is Error -> ""
-
-                is Success -> {
+            val subTitle = when (shownItems) {
+                null -> ""
+
+                else -> {
                     // Only ProductModel entries are counted, so other FeedItem kinds do not
                     // inflate the subtitle. For example, three products plus one other item give a
                     // count of 3.
-                    val filteredData = productResult.data.filterIsInstance<FeedItem.ProductModel>()
+                    val filteredData = shownItems.filterIsInstance<FeedItem.ProductModel>()
                     val count = filteredData.count()
                     // The count is passed twice: once to choose the plural form and once as the
                     // format argument shown in the text.
@@ -98,27 +116,39 @@
                 }
             }
 
-            HeaderComponent(
-                heading = stringResource(R.string.favorite_screen_title),
-                subHeading = subTitle,
-                labelLeft = stringResource(R.string.common_back),
-                onClickLeft = onNavigationBackClicked,
-            )
+            // The progress bar overlays the bottom edge of the header, so the list below does not
+            // move when a refetch starts or ends.
+            Box {
+                HeaderComponent(
+                    heading = stringResource(R.string.favorite_screen_title),
+                    subHeading = subTitle,
+                    labelLeft = stringResource(R.string.common_back),
+                    onClickLeft = onNavigationBackClicked,
+                )
+                if (isRefreshing) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth(),
+                    )
+                }
+            }
         },
     ) { paddingValues ->
         when (productResult) {
+            // These states share one ShoppingListWithItems call, so the lazy column and its scroll
+            // position survive a refetch that goes from Success to Loading and back.
             is Idle,
             Loading,
-            -> {
-                OrderOnlineLoadingScreen()
-            }
             is Success -> {
-                // This check covers the whole list, non-product items included, so a list holding
-                // only non-product items still takes the list branch while its subtitle counts
-                // zero products.
-                if (productResult.data.isNotEmpty()) {
+                if (shownItems == null) {
+                    OrderOnlineLoadingScreen()
+                } else if (shownItems.isNotEmpty()) {
+                    // The emptiness check covers the whole list, non-product items included, so a
+                    // list holding only non-product items still takes this branch while its
+                    // subtitle counts zero products.
                     ShoppingListWithItems(
-                        data = productResult.data,
+                        data = shownItems,
                         padding = paddingValues,
                         onAddToCart = onAddToCart,
                         onCardPressed = onCardPressed,
@@ -152,6 +182,31 @@
             }
         }
     }
+}
+
+/**
+ * Remembers the last non-empty list delivered by productResult, so that it can stay on screen
+ * during a refetch. An empty list or an error clears it, and the next Loading then shows the full
+ * loading screen.
+ */
+@Composable
+private fun rememberRetainedItems(productResult: Resource<List<FeedItem>>): List<FeedItem>? {
+    val retainedItems: MutableState<List<FeedItem>?> =
+        remember { mutableStateOf<List<FeedItem>?>(null) }
+
+    // Runs after each composition with the result of that composition, so a Success that is
+    // quickly followed by Loading is still recorded.
+    SideEffect {
+        retainedItems.value = when (productResult) {
+            is Loading,
+            Idle -> retainedItems.value
+
+            is Success -> productResult.data.takeIf { it.isNotEmpty() }
+            is Error -> null
+        }
+    }
+
+    return retainedItems.value
 }
 
 /**
@@ -233,6 +288,7 @@
     // event before navigating. Removing a favorite is keyed by the product's gtin value.
     ShoppingListScreen(
         productResult = screenState.items,
+        retainedItems = rememberRetainedItems(screenState.items),
         onAddToCart = { plpItem, notifyBackend ->
             viewModel.updateProductQuantity(context, plpItem, 0, 1, notifyBackend)
         },
